Every lesson query in the DAO accepts exactly one timetable id. A screen or reminder job that covers several timetables has to run one query per timetable and merge the results itself, and watching several means one flow each, all of them rerunning whenever the lessons table changes. Let the DAO class answer each of its four lesson reads (live lessons, lessons with reminders, all rows including soft-deleted ones, and the count) for a list of timetable ids in a single query. An empty list should simply match nothing. Existing single-id calls must keep behaving exactly as they do now.

The four read methods all have the same shape. Each acquires a statement with the literal condition `timetableId = ?`, declares one argument, binds the id at index 1 and passes the statement to a callable. Apart from `observeByKey` going through `createFlow` and the others through `execute`, only three things differ: the selected columns, the extra conditions after the timetable test, and the callable. The limit to one timetable is therefore written into four separate SQL strings and four separate bind calls, and there is no way to ask about two timetables at once.

For the suspending reads, the cost is a loop at the caller and a merge of lists. For `observeByKey` it is worse. The flow is registered on the `lessons` table as a whole, not on the rows of one timetable. Somebody who watches five timetables holds five flows, and one changed lesson reruns all five queries, including the four whose rows have not moved. The caller also has to combine the five emissions and live with moments where some are newer than others. A single statement over all five ids removes that.

The natural SQL for this is `timetableId IN (?, ?, ...)` with one placeholder per id. The number of placeholders depends on the list, so the text can no longer be a fixed literal, and I want that assembly in one place. A private helper takes the columns, the ids and the trailing filter, builds the text, acquires the statement with the right argument count and binds every id. The four reads then state only what makes them different.

I considered leaving the single-id methods as they are and putting list versions beside them. That would give eight hand-written queries, and the next change to the soft-delete condition would have to reach six of them. Having `observeByKey`, `findByKey`, `findAllByKey` and `removeByKey` pass a singleton list to their list counterparts keeps one definition of each read. The signatures stay as they are, so whoever goes through the interface notices nothing.

Another option is a loop inside the DAO that runs the existing query per id and joins the results. For the flow that only moves the problem, and for the count it gives a wrong answer when an id appears twice. With `IN`, a row either matches the set or does not, so a repeated id neither duplicates a lesson nor inflates the count. Callers can pass whatever list they have without removing duplicates first.

I want the single-id case to be provably unchanged, so the helper writes `= ?` when the list holds one id and uses `IN` otherwise. Take `observeByKey("school")`. Today it acquires `SELECT * FROM lessons WHERE timetableId = ? AND isRecordDeleted = 0` with one argument and binds "school" at 1. Under the new lines the helper arrives at the same text, the same argument count and the same binding. `IN (?)` would select the same rows, but identical text spares me any argument about query plans or row order.

For two ids, say "school" and "work", today's code needs two calls and two statements. The new reminder read builds `SELECT * FROM lessons WHERE timetableId IN (?, ?) AND isRecordDeleted = 0 AND reminderEnabled = 1`, acquires it with two arguments, and binds "school" at 1 and "work" at 2. List positions start at 0 while bind indexes start at 1, so the loop binds at `i + 1`. That is the easiest detail to get wrong here, and it gets its own short remark in the code.

An empty list needs a decision, because a user may have nothing selected. SQLite accepts `IN ()` as an extension to standard SQL and treats it as false for every row. The list reads then come back empty, the count is 0, and no separate early return is needed. That matters for the flow in particular, since it still emits an empty result like any other query. The statement is acquired with zero arguments and the bind loop does not run.

At the other end, SQLite caps the number of bound arguments per statement, and on older Android releases that cap is 999. I do not split long lists. Splitting would break the single flow back into several, and a count over chunks would again be wrong for an id repeated across two chunks. Timetable ids are things a person creates, so lists are probably a handful long. I mention the limit in the helper's documentation so that it is not a surprise.

The callables stay paired with the same reads as before: `MultiQueryCallable2` for the flow, `LessonsCallable` for reminders, `EventQueryCallable` for the unfiltered read and `MultiQueryCallable3` for the count. They receive a prepared statement and map its cursor, and the columns are the same `*` or `COUNT(*)`, so more bound ids should make no difference to them. I deliberately do not reuse one of the suspending callables in the flow. Those probably release their statement after one run, whereas a flow has to run it again.

The ids are copied into the statement when the method is called, not when the query runs. For the flow this means that a caller who later alters the list does not change what is being watched. To watch a different set, the caller asks for a new flow. That matches how the single id behaves today, since it is also bound up front.

Naming needs some care because `removeByKey` does not remove anything: it runs `SELECT COUNT(*)` over the rows that are not deleted. I cannot rename it, since it overrides an interface method, but I see no reason to carry the misleading word into a new method. The list version is `countByKeys`, and the old method delegates to it, which also makes its real job plain at a glance. The other three take the plural of their present names.

The new methods are public on the class but are not part of `TimetableDao2`. I know that `TimetableDatabase_Impl` constructs this class with itself and keeps it in `_notificationDao`; code that holds only the interface type cannot reach the list reads until the interface declares them. That is a separate step, and whether other implementations of the interface exist still has to be checked first. The header comment also needs correcting, because it speaks of one timetable id and a one-argument query.

A test with an in-memory database should hold lessons in three timetables, some soft-deleted and some with reminders. It should check that two ids return the rows of both and none of the third, that the unfiltered read includes the soft-deleted rows while the others leave them out, that a repeated id does not raise the count, and that an empty list gives no rows and a count of 0. It should also compare each single-id method with its list counterpart for one id, and confirm that one flow over two ids emits again after a change in either.

@@ -1,9 +1,10 @@
 /*
- * Serves lesson rows from Room for one timetable id, and also adds or removes copy, paste, cut and
- * select-all items on an Android Menu. Each query method acquires a one-argument RoomSQLiteQuery,
- * binds the id, and hands it with the database to a callable that maps the cursor. CoroutinesRoom
- * runs that callable off the caller's thread, or, in observeByKey, reruns it whenever the lessons
- * table changes. The two static menu methods share no state with the rest.
+ * Serves lesson rows from Room for one or several timetable ids, and also adds or removes copy,
+ * paste, cut and select-all items on an Android Menu. Each query acquires a RoomSQLiteQuery with
+ * one argument per id, binds the ids, and hands it with the database to a callable that maps the
+ * cursor. CoroutinesRoom runs that callable off the caller's thread, or, in the observe methods,
+ * reruns it whenever the lessons table changes. The two static menu methods share no state with
+ * the rest.
  */
 package app.tasks.database;
 
@@ -21,12 +22,17 @@
 import app.smart.timetables.shared.database.converters.JsonMapStringToStringListConverter;
 import app.smart.timetables.shared.database.converters.DateConverter;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.actionmodecallback.MenuItemOption;
 
 public final class LessonDaoImpl implements TimetableDao2 {
+    // Conditions that follow the timetable condition in the lesson queries.
+    private static final String NOT_DELETED = " AND isRecordDeleted = 0";
+    private static final String WITH_REMINDER = " AND reminderEnabled = 1";
+
     /**
      * Holds either the Room database or a Function0, depending on the constructor. The query
      * methods cast it to TimetableDatabase_Impl, so they only work on objects built with the
@@ -60,10 +66,45 @@
         cache = new LessonTaskUpdateAdapter(this, database, 0);
     }
 
+    /**
+     * Builds a lesson query for the given timetables and binds every id to it. The filter is
+     * appended after the timetable condition, so it is either empty or starts with " AND". Each id
+     * takes one bound argument, and SQLite limits those per statement (999 on older Android).
+     */
+    private static RoomSQLiteQuery acquireForTimetables(String columns, List<String> timetableIds, String filter) {
+        final int count = timetableIds.size();
+        final StringBuilder sql = new StringBuilder("SELECT ");
+        sql.append(columns).append(" FROM lessons WHERE timetableId ");
+        if (count == 1) {
+            sql.append("= ?");
+        } else {
+            // SQLite accepts an empty list in the brackets and then matches no row.
+            sql.append("IN (");
+            for (int i = 0; i < count; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        sql.append(filter);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        // Bind indexes start at 1, list positions at 0.
+        for (int i = 0; i < count; i++) {
+            query.bindString(i + 1, timetableIds.get(i));
+        }
+        return query;
+    }
+
     @Override
     public kotlinx.coroutines.flow.Flow observeByKey(String timetableId) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lessons WHERE timetableId = ? AND isRecordDeleted = 0", 1);
-        query.bindString(1, timetableId);
+        return observeByKeys(Collections.singletonList(timetableId));
+    }
+
+    /**
+     * Observes the non-deleted lessons of all given timetables through a single flow. The ids are
+     * read once, so later changes to the list do not affect the flow.
+     */
+    public kotlinx.coroutines.flow.Flow observeByKeys(List<String> timetableIds) {
+        final RoomSQLiteQuery query = acquireForTimetables("*", timetableIds, NOT_DELETED);
         // Room watches the lessons table and reruns the callable after each change, emitting the
         // new result to collectors.
         return CoroutinesRoom.createFlow((TimetableDatabase_Impl) this.database, false, new String[]{"lessons"}, new MultiQueryCallable2(0, this, query));
@@ -77,26 +118,45 @@
 
     @Override
     public Object findByKey(String timetableId, Continuation continuation) {
+        return findByKeys(Collections.singletonList(timetableId), continuation);
+    }
+
+    /**
+     * Finds the lessons with reminders in all given timetables, in no particular order.
+     */
+    public Object findByKeys(List<String> timetableIds, Continuation continuation) {
         // Only non-deleted lessons with reminders enabled match. The CancellationSignal lets Room
         // stop the query when the coroutine is cancelled.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lessons WHERE timetableId = ? AND isRecordDeleted = 0 AND reminderEnabled = 1", 1);
-        _statement.bindString(1, timetableId);
+        final RoomSQLiteQuery _statement = acquireForTimetables("*", timetableIds, NOT_DELETED + WITH_REMINDER);
         return CoroutinesRoom.execute((TimetableDatabase_Impl) this.database, false, new CancellationSignal(), new LessonsCallable(0, this, _statement), continuation);
     }
 
     @Override
     public Object findAllByKey(String timetableId, Continuation continuation) {
+        return findAllByKeys(Collections.singletonList(timetableId), continuation);
+    }
+
+    /**
+     * Finds every lesson row of all given timetables, in no particular order.
+     */
+    public Object findAllByKeys(List<String> timetableIds, Continuation continuation) {
         // This query does not filter on isRecordDeleted, so soft-deleted rows are returned too.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM lessons WHERE timetableId = ?", 1);
-        _statement.bindString(1, timetableId);
+        final RoomSQLiteQuery _statement = acquireForTimetables("*", timetableIds, "");
         return CoroutinesRoom.execute((TimetableDatabase_Impl) this.database, false, new CancellationSignal(), new EventQueryCallable(0, this, _statement), continuation);
     }
 
     @Override
     public Object removeByKey(String timetableId, Continuation continuation) {
-        // Counts the timetable's non-deleted lessons with a single-column query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM lessons WHERE timetableId = ? AND isRecordDeleted = 0", 1);
-        _statement.bindString(1, timetableId);
+        // Despite its name this method only counts.
+        return countByKeys(Collections.singletonList(timetableId), continuation);
+    }
+
+    /**
+     * Counts the non-deleted lessons of all given timetables together. An id that is listed twice
+     * is counted once.
+     */
+    public Object countByKeys(List<String> timetableIds, Continuation continuation) {
+        final RoomSQLiteQuery _statement = acquireForTimetables("COUNT(*)", timetableIds, NOT_DELETED);
         return CoroutinesRoom.execute((TimetableDatabase_Impl) this.database, false, new CancellationSignal(), new MultiQueryCallable3(0, this, _statement), continuation);
     }
 
